The client renderer tests each look at a single snapshot, so several of them would pass for the wrong reason. The fuzz walk check only asks for a positive body tilt, which a body baked with a tilt would already have. Nothing shows that two renderers of one model keep separate parts, or that a posed model goes back and forth cleanly. The scale and shake checks look at one tick each, and the shake check cannot tell a shake from a fixed turn. The HUD checks never show that a frame leaves no state behind. The tests should prove these effects over time, across repeats and across renderers, without dropping any existing check.

The present tests each render once and check one number. The golem test renders an attacking golem, checks that the body's xRot is negative, then renders a resting golem on the same renderer and checks the six pose values against zero rotation with the pivot at y 24. The fuzz test ticks a moving fuzz three times, renders it and asks for a positive body zRot. The scale test renders each of three mobs after one tick. The shake test reads m20 from a tortured soul and from a golem after one tick. The overlay test walks through three combinations of lives and Frostbite.

The weakest of these is the fuzz check. A zRot above zero is only evidence of the walk if the baked body has no tilt of its own, and nothing in the test establishes that. Suppose the layer bakes the body with zRot 0.1. The assertion passes with no walk at all. I want the test to note the body's pose from a fresh renderer before any render, and then require the walk to change zRot away from that baked value as well as leaving it positive. The existing check stays as it is. The new one sits beside it.

For the golem the rest pose is already spelled out, so I can make it a shared value together with a small helper that reads a part's three rotations and three pivot coordinates into a list. The existing assertion then compares against that value instead of two inline List.of calls. It is the same check with the same six numbers, just written once. That helper also lets the fuzz test capture its baked pose in one call.

The golem test states that the renderer's model is shared, and that is why the reset matters. It never shows that the reset can be repeated, or that a swing after a reset reaches the same angle. I plan to keep the attacking and resting golems alive and alternate them twice more on the same renderer. The attacking golem is not ticked between renders and the partial tick stays 0, so its animation state is unchanged and the swing should probably land on exactly the same xRot each time. I record that angle after the first render and compare against it. After each resting render the body must again equal the rest pose. A model that kept part of its previous pose, such as an accumulated rotation or a pivot that drifts, would fail here, while a single attack then rest would not catch it.

The other half of sharing is that separate renderers must not share parts. The test's own comment leans on the model being shared within one renderer, and the layer test bakes layers without ever showing that each bake builds new parts. I can check this where it starts. In the layer test, two bakes of the same layer should give body parts that are not the same object. In the renderer loop, two create calls on the same provider should give renderers that are not the same object. Vanilla providers build a new renderer per call and bakeLayer builds a new tree. I expect both assertNotSame checks to hold, but they are exactly what the later independence checks rest on, so they belong in the test. To fit two assertions into each forEach, the lambdas become blocks with braces. The existing assertNotNull calls stay unchanged inside them.

With that in place, the golem test takes a second renderer before anything is rendered. It first checks that the freshly baked body of the first renderer already equals the rest pose, which follows if the reset restores the baked pose. After the attacking render it checks that the second renderer's body is still at rest. The fuzz test does the same thing with its own baked pose. The second fuzz renderer's body must still equal the baked list after the first renderer plays the walk. Once the second renderer renders the same fuzz, its pose must match the first renderer's pose in all six values. That last check also pins down that the walk pose depends only on the mob and the partial tick.

I compare the fuzz's baked zRot as a plain float held in its own local rather than pulling it out of the list. A Float from the list against a float field could make the choice between assertNotEquals overloads ambiguous. The list comparisons use List equality on Float values, as the existing golem assertion already does.

The scale test has a smaller flaw. The comment in the mob helper says each test passes its own x so mobs stay apart, yet all three types here are spawned at x 120. That does no harm today, because each mob is discarded right after its render, but it breaks the file's own rule. I give each mob its own x by counting up from 120. With three types and two tick counts that gives 120 to 125, which stays clear of the shake test's positions. I also render each type after one tick and after twenty. A scale of two belongs to the renderer, not to a moment in the mob's life, so the 1-tick case keeps the old check and the 20-tick case extends it. The assertion message names the type and the tick count, so a failure points at the right mob.

The render helper builds a new renderer for every call, so it cannot show that one renderer scales each new stack by two rather than building on something it keeps. So the scale test also takes a single fuzz renderer and renders one fuzz into two fresh PoseStacks, expecting 2, 2, 2 both times. If the scale were stored and compounded, the second render would show 4.

The shake test reads one m20 after one tick. A renderer that simply turned the soul by a fixed angle would pass, and that is a lean, not a shake. I render tortured souls after one to four ticks at x 131 to 134. Each must have a nonzero m20, and the turns go into a set that must hold more than one value. A vanilla-style shake drives the angle from tickCount through a cosine, so it probably changes sign between tick 1 and tick 2 and the set reaches its size easily. The golem side is checked at the same four tick counts at x 136 to 139 and must stay at exactly 0 each time. This keeps the original one-tick golem check and adds three more.

The overlay test already restores the player's values in finally, and that stays. What it lacks is evidence that one frame leaves nothing behind for the next. Each frame gets a fresh GuiGraphics, but the overlay handlers themselves could keep state. After the 24001 frame I draw a second frame with the same values and expect the same two textures. Then I step back to two lives at 24000 and expect an empty set, and then to three lives and expect only the aether heart. Both of those combinations are already asserted earlier in the same test, so these expectations come from the test itself and not from a guess about the overlays. I do not try to separate which of the two frost textures comes from lives and which from Frostbite, because no existing case shows that split.

The new assertNotSame and the distinct tick loops need no new library. Assertions is already imported with a wildcard. The only new import is HashSet for the set of turns.

The fluid and armour tests are about data lookup rather than rendering over time, so they stay untouched. No existing assertion is dropped or loosened. The golem's inline list becomes the shared rest value with identical contents, and every original tick count is still covered by one of the new loops.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -80,20 +81,40 @@
 		return poseStack;
 	}
 
+	// A part's pose as compared by these tests: its three rotations, then its pivot.
+	private static List<Float> pose(ModelPart part) {
+		return List.of(part.xRot, part.yRot, part.zRot, part.x, part.y, part.z);
+	}
+
+	// The golem body at rest: no rotation, with its pivot 24 units up.
+	private static final List<Float> GOLEM_REST = List.of(0f, 0f, 0f, 0f, 24f, 0f);
+
 	@Test
 	void everyLayerBakesAndEveryEntityTypeGetsItsRenderer() {
 		// Eight layers and fifteen entity types are expected; adding a model or a mob changes
 		// these counts.
 		assertEquals(8, game.layerDefinitions.getLayerDefinitions().size());
-		game.layerDefinitions.getLayerDefinitions().keySet().forEach(layer -> assertNotNull(context.bakeLayer(layer).getChild("body"), layer.toString()));
+		game.layerDefinitions.getLayerDefinitions().keySet().forEach(layer -> {
+			assertNotNull(context.bakeLayer(layer).getChild("body"), layer.toString());
+			// Each bake builds new parts, so two renderers of one model never pose the same body.
+			assertNotSame(context.bakeLayer(layer).getChild("body"), context.bakeLayer(layer).getChild("body"), layer.toString());
+		});
 		assertEquals(15, MysticalCreaturesModEntities.REGISTRY.getEntries().size());
-		MysticalCreaturesModEntities.REGISTRY.getEntries().forEach(type -> assertNotNull(game.renderers.getRenderers().get(type.get()).create(context), type.getId().toString()));
+		MysticalCreaturesModEntities.REGISTRY.getEntries().forEach(type -> {
+			assertNotNull(game.renderers.getRenderers().get(type.get()).create(context), type.getId().toString());
+			// Every create call gives a renderer of its own.
+			assertNotSame(game.renderers.getRenderers().get(type.get()).create(context), game.renderers.getRenderers().get(type.get()).create(context), type.getId().toString());
+		});
 	}
 
 	@Test
 	void golemAttackPosesTheModelAndAGolemAtRestStaysAtRest() {
 		LivingEntityRenderer<GolemEntity, ?, ?> renderer = renderer(MysticalCreaturesModEntities.GOLEM.get());
 		ModelPart body = renderer.getModel().root().getChild("body");
+		// A freshly baked body already stands at rest before any golem is rendered.
+		assertEquals(GOLEM_REST, pose(body));
+		// A second renderer bakes its own model, so posing the first must leave this body alone.
+		ModelPart otherBody = renderer(MysticalCreaturesModEntities.GOLEM.get()).getModel().root().getChild("body");
 		// The attacking golem starts untick'd so its flag is set before the first tick; five ticks
 		// then let the client start animationState1.
 		GolemEntity attacking = clientMob(MysticalCreaturesModEntities.GOLEM.get(), 100, 0);
@@ -104,11 +125,21 @@
 		renderer.render(attacking, 0f, new PoseStack());
 		// A negative xRot on the body shows the swing animation has moved it.
 		assertTrue(body.xRot < 0, "swing rotation " + body.xRot);
+		float swing = body.xRot;
+		assertEquals(GOLEM_REST, pose(otherBody));
 		GolemEntity resting = clientMob(MysticalCreaturesModEntities.GOLEM.get(), 104, 5);
 		renderer.render(resting, 0f, new PoseStack());
 		// The renderer's model and its body part are shared, so the resting golem must bring the
 		// body back to no rotation with its pivot 24 units up.
-		assertEquals(List.of(0f, 0f, 0f, 0f, 24f, 0f), List.of(body.xRot, body.yRot, body.zRot, body.x, body.y, body.z));
+		assertEquals(GOLEM_REST, pose(body));
+		// Neither golem is ticked again, so each further attacking render swings the body to the
+		// same angle and each resting render brings it back, however often they alternate.
+		for (int i = 0; i < 2; i++) {
+			renderer.render(attacking, 0f, new PoseStack());
+			assertEquals(swing, body.xRot, "swing rotation on repeat " + i);
+			renderer.render(resting, 0f, new PoseStack());
+			assertEquals(GOLEM_REST, pose(body));
+		}
 		attacking.discard();
 		resting.discard();
 	}
@@ -122,22 +153,58 @@
 		for (int i = 0; i < 3; i++)
 			fuzz.tick();
 		LivingEntityRenderer<FuzzEntity, ?, ?> renderer = renderer(MysticalCreaturesModEntities.FUZZ.get());
+		ModelPart body = renderer.getModel().root().getChild("body");
+		// The baked pose is noted before any render, so a body baked with a tilt cannot pass for
+		// one the walk has moved.
+		List<Float> baked = pose(body);
+		float bakedTilt = body.zRot;
+		// A second renderer bakes its own body, which the first renderer's walk must not touch.
+		LivingEntityRenderer<FuzzEntity, ?, ?> other = renderer(MysticalCreaturesModEntities.FUZZ.get());
+		ModelPart otherBody = other.getModel().root().getChild("body");
 		renderer.render(fuzz, 0f, new PoseStack());
-		assertTrue(renderer.getModel().root().getChild("body").zRot > 0);
+		assertTrue(body.zRot > 0);
+		assertNotEquals(bakedTilt, body.zRot);
+		assertEquals(baked, pose(otherBody));
+		// Given the same fuzz, the second renderer then poses its body exactly as the first did.
+		other.render(fuzz, 0f, new PoseStack());
+		assertEquals(pose(body), pose(otherBody));
 		fuzz.discard();
 	}
 
 	@Test
 	void fuzzIceAndVoidGuardianRenderersScaleByTwo() {
+		// Each mob gets its own x, and each type is checked after one tick and after twenty, so the
+		// scale holds for the mob's life rather than its first frame.
+		double x = 120;
 		for (EntityType<? extends LivingEntity> type : List.of(MysticalCreaturesModEntities.FUZZ.get(), MysticalCreaturesModEntities.ICE_GUARDIAN.get(), MysticalCreaturesModEntities.VOID_GUARDIAN.get()))
-			assertEquals(new Vector3f(2f, 2f, 2f), render(clientMob(type, 120, 1)).last().pose().getScale(new Vector3f()));
+			for (int ticks : new int[] {1, 20}) {
+				assertEquals(new Vector3f(2f, 2f, 2f), render(clientMob(type, x, ticks)).last().pose().getScale(new Vector3f()), type + " after " + ticks + " ticks");
+				x++;
+			}
+		// One renderer used twice still scales each fresh stack by two, so the scale is applied per
+		// render and never builds up.
+		LivingEntityRenderer<FuzzEntity, ?, ?> fuzzRenderer = renderer(MysticalCreaturesModEntities.FUZZ.get());
+		FuzzEntity fuzz = clientMob(MysticalCreaturesModEntities.FUZZ.get(), x, 1);
+		for (int i = 0; i < 2; i++) {
+			PoseStack poseStack = new PoseStack();
+			fuzzRenderer.render(fuzz, 0f, poseStack);
+			assertEquals(new Vector3f(2f, 2f, 2f), poseStack.last().pose().getScale(new Vector3f()), "render " + i);
+		}
+		fuzz.discard();
 	}
 
 	@Test
 	void torturedSoulsRendererShakes() {
-		// Turned about the vertical axis, where a golem is not.
-		assertNotEquals(0f, render(clientMob(MysticalCreaturesModEntities.TORTURED_SOUL.get(), 130, 1)).last().pose().m20());
-		assertEquals(0f, render(clientMob(MysticalCreaturesModEntities.GOLEM.get(), 134, 1)).last().pose().m20());
+		// Turned about the vertical axis at every tick, where a golem is not, and by an amount that
+		// changes from tick to tick, so the turn is a shake rather than a fixed lean.
+		Set<Float> turns = new HashSet<>();
+		for (int ticks = 1; ticks <= 4; ticks++) {
+			float turn = render(clientMob(MysticalCreaturesModEntities.TORTURED_SOUL.get(), 130 + ticks, ticks)).last().pose().m20();
+			assertNotEquals(0f, turn, "tortured soul after " + ticks + " ticks");
+			turns.add(turn);
+			assertEquals(0f, render(clientMob(MysticalCreaturesModEntities.GOLEM.get(), 135 + ticks, ticks)).last().pose().m20(), "golem after " + ticks + " ticks");
+		}
+		assertTrue(turns.size() > 1, "turns " + turns);
 	}
 
 	@Test
@@ -193,6 +260,16 @@
 			variables.lives = -1;
 			variables.Frostbite = 24001;
 			assertEquals(Set.of("frostheart.png", "frostbite.png"), hudFrame());
+			// A second frame with the same values draws the same textures, so nothing carries over
+			// from one frame to the next.
+			assertEquals(Set.of("frostheart.png", "frostbite.png"), hudFrame());
+			// Going back below the thresholds takes the overlays away again: 2 lives at 24000 draw
+			// nothing, and 3 lives bring back only the aether heart.
+			variables.lives = 2;
+			variables.Frostbite = 24000;
+			assertEquals(Set.of(), hudFrame());
+			variables.lives = 3;
+			assertEquals(Set.of("aetherheart.png"), hudFrame());
 		} finally {
 			variables.lives = lives;
 			variables.Frostbite = frostbite;
